A warning carries a time window and an optional altitude band, but nothing answers the question the app actually has to answer: does this warning apply here and now? Every caller has to rebuild the comparison on its own. Each one has to decide whether the end time counts as inside the window, and has to remember that either altitude bound can be null. Unboxing a missing bound throws a NullPointerException. The warning itself should be able to say whether it is active at a moment, whether it covers an altitude, and whether it touches a period or a height band.

Today the class is a plain holder. The header comment says as much: every field has a getter and setter, and nothing checks ranges or ties fields together. The fields that describe where and when a warning applies are start and end, both primitive long, and altitudeStart and altitudeEnd, both boxed Integer. The javadoc on the altitude fields already warns that either can be null while the other is set, and that unboxing a null one to int throws NullPointerException.

That warning describes the real weakness. A caller that wants to know whether a warning concerns a location at 1200 metres is likely to write something like altitude >= getAltitudeStart() && altitude <= getAltitudeEnd(). It works for fully bounded warnings. It throws whenever altitudeStart is missing, and when altitudeEnd is missing for any altitude at or above altitudeStart. The time window has a quieter version of the same problem. Every caller decides for itself whether a moment equal to end still counts. Two screens can then disagree about a warning at its exact expiry.

The natural home for these questions is the class that owns the fields. It knows which bounds are boxed and which are primitive, and it can make the null handling a single decision instead of one per call site. I add query methods. I do not change any field, constructor parameter, getter or setter, so everything that builds or reads a WarningEntry today keeps working unchanged. The constructor's fourteen parameters and toString stay exactly as they are.

For the altitude side I define a null bound as open on that side. A warning with only altitudeEnd set to 800 covers everything up to and including 800. One with only altitudeStart covers everything from that height upward. One with neither covers every altitude. Both bounds are inclusive, which reads naturally for "from 800 m" and "up to 800 m". coversAltitude(int) compares against a bound only after checking it for null, so the unboxing can no longer throw. I also add hasAltitudeRange(), which is true when at least one bound is set. A display can then decide whether to mention height at all without poking at the boxed getters.

The class does not keep altitudeStart at or below altitudeEnd. I have to decide what an inverted band means. For coversAltitude it falls out on its own: with altitudeStart 500 and altitudeEnd 100, no integer is both at least 500 and at most 100, so nothing is covered. For the band overlap check it does not fall out. I want to be able to ask whether a band such as a municipality's lowest and highest point, say 0 to 1000, touches the warning's band. The usual overlap test compares low against altitudeEnd and high against altitudeStart. For the inverted 500 to 100 band that test gives 0 <= 100 and 1000 >= 500, which is true. So overlapsAltitudes(int low, int high) first returns false when both bounds are set and altitudeStart is above altitudeEnd. It also returns false when the caller's own low is above high, so neither side's inversion produces a match.

For time I choose start inclusive and end exclusive. That way two back-to-back warnings whose end and start meet at the same instant never both count as active at that instant. isActiveAt(long time) is then time >= start && time < end. The unit of start and end is not stated in these lines, so the javadoc only says the argument has to use the same unit and epoch as start and end. It does not claim milliseconds or seconds.

The same inversion issue appears for time, because no check keeps start at or before end. With the half-open rule, isActiveAt on a window whose end is at or before start matches no moment, since no time can be at least start and below a smaller end. For the period overlap check, overlapsPeriod(long from, long to), the plain test from < end && to > start would report an overlap for start 2000, end 1000 and a query window of 500 to 2500. So the method also requires start < end and from < to. Empty or inverted windows on either side therefore never overlap anything, consistent with isActiveAt.

Finally appliesTo(long time, int altitude) combines isActiveAt and coversAltitude. It is the one call a map or list filter most likely wants. I keep it a plain conjunction so its meaning is exactly the two documented rules and nothing more.

Some examples with a warning whose start is 1000, end 2000, altitudeStart null and altitudeEnd 800. Under the present code, a caller doing altitude >= getAltitudeStart() throws NullPointerException for any altitude. With the new methods, coversAltitude(-50) is true and coversAltitude(800) is true, because the bound is inclusive. coversAltitude(1200) is false. isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. appliesTo(1500, 1200) is false because of height alone. hasAltitudeRange() is true. overlapsAltitudes(700, 1500) is true because 700 is at most 800 and there is no lower bound. overlapsPeriod(2000, 3000) is false because the window ends exactly where the query starts.

Comments have to follow. The header sentence "Nothing checks ranges or ties fields together" becomes false once these methods read start, end and both bounds together. I rewrite it to say that the setters still check nothing, while the new queries combine those fields. The altitude javadoc gains a sentence saying that the queries treat a null bound as open. The start/end javadoc gains the half-open rule and the statement that an inverted window matches nothing. Both javadocs keep their existing wording, since it stays true.

I considered adding validation to the constructor or the setters instead: reject start after end, reject an inverted altitude band. That would change what callers can pass today. It could also break deserialisation of existing data, since the class is Serializable and the data comes from outside. Read-only queries that tolerate bad data are the safer addition. I also avoided parsing points for a geographic containment test. The field is a raw string whose format is not defined here, so guessing it would be wrong.

Tests should pin down the boundaries, since those are the decisions being made. isActiveAt must be true at start and false at end. coversAltitude must be true at both set bounds and true everywhere with both bounds null. With start 500 and end 100, coversAltitude(300) and overlapsAltitudes(0, 1000) must both be false. overlapsAltitudes(10, 5) must be false. overlapsPeriod must be false for touching windows, for an inverted warning window and for an empty query window. appliesTo must be false whenever either half fails. Another test should cover the null bounds directly. It constructs a warning with one or both altitudes null and calls every altitude method, to prove none of them throws NullPointerException.

Nothing else in the file needs to move. The new methods sit next to the getters of the fields they read. The altitude queries follow setAltitudeEnd, the time queries follow setEnd, and the combined check goes just before toString.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one warning: type and level codes, text fields, an optional altitude range,
  * start and end times, a points string, a region id and the flag bn. Each field has a plain getter
- * and setter and appears in toString. Nothing checks ranges or ties fields together.
+ * and setter and appears in toString. The setters check no ranges, but the query methods read
+ * start, end and the altitude bounds together to tell whether the warning applies at a given
+ * moment, period, altitude or altitude band.
  */
 package de.weldaro.warnapp.shared.map;
 
@@ -20,13 +22,15 @@
     protected String instruction;
     /**
      * Only the altitude bounds are boxed Integer, so either can be null while the other is set;
-     * unboxing a null one to int throws NullPointerException.
+     * unboxing a null one to int throws NullPointerException. The altitude queries treat a null
+     * bound as open on that side and never unbox it.
      */
     protected Integer altitudeStart;
     protected Integer altitudeEnd;
     /**
      * start and end are primitive long and always hold a number; no check keeps start at or before
-     * end.
+     * end. The time queries treat start as inclusive and end as exclusive, so a window whose end is
+     * at or before its start matches no moment and overlaps no period.
      */
     protected long start;
     protected long end;
@@ -147,6 +151,49 @@
         this.altitudeEnd = p;
     }
 
+    /**
+     * Returns true if at least one altitude bound is set, so the warning is limited in height.
+     */
+    public boolean hasAltitudeRange() {
+        return altitudeStart != null || altitudeEnd != null;
+    }
+
+    /**
+     * Returns true if the given altitude lies within the altitude bounds, both inclusive. A null
+     * bound leaves that side open, so with both bounds null every altitude is covered. If
+     * altitudeStart is above altitudeEnd, no altitude is covered.
+     */
+    public boolean coversAltitude(int altitude) {
+        if (altitudeStart != null && altitude < altitudeStart) {
+            return false;
+        }
+        if (altitudeEnd != null && altitude > altitudeEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the band from low to high, both inclusive, shares at least one altitude with
+     * the altitude bounds. A null bound leaves that side open. Returns false if low is above high
+     * or if altitudeStart is above altitudeEnd.
+     */
+    public boolean overlapsAltitudes(int low, int high) {
+        if (low > high) {
+            return false;
+        }
+        if (altitudeStart != null && altitudeEnd != null && altitudeStart > altitudeEnd) {
+            return false;
+        }
+        if (altitudeEnd != null && low > altitudeEnd) {
+            return false;
+        }
+        if (altitudeStart != null && high < altitudeStart) {
+            return false;
+        }
+        return true;
+    }
+
     public long getStart() {
         return start;
     }
@@ -163,6 +210,23 @@
         this.end = p;
     }
 
+    /**
+     * Returns true if the given moment lies in the window from start, inclusive, to end, exclusive.
+     * The moment must use the same unit and epoch as start and end.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Returns true if the period from from, inclusive, to to, exclusive, shares at least one moment
+     * with the window from start to end. Returns false if either period is empty or inverted. Both
+     * values must use the same unit and epoch as start and end.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        return from < to && start < end && from < end && to > start;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -185,6 +249,14 @@
 
     public void setBn(boolean p) {
         this.bn = p;
+    }
+
+    /**
+     * Returns true if the warning is active at the given moment and covers the given altitude, as
+     * decided by isActiveAt and coversAltitude.
+     */
+    public boolean appliesTo(long time, int altitude) {
+        return isActiveAt(time) && coversAltitude(altitude);
     }
 
     @Override
